The highlighted province in the address list is fixed when the adapter is created, so moving the highlight after a tap means building a new adapter. Let a screen change the highlighted row on the existing adapter and have the list refresh, leaving current construction behaviour unchanged.

The constructor copies its selectedIndex argument into a private field, and the comments say plainly that the index is set once and fixed there. No caller can reach that field afterwards, so a screen that wants the highlight to follow the user's choice has to construct another adapter with the same context and items and attach it again. That is a clumsy way to change one integer, and swapping the adapter on a list usually costs the scroll position too, which matters in a list of provinces.

I prefer a public setter on the adapter to making the field public or dropping its private modifier. A bare field write would change the state without telling the attached list, and every caller would have to remember the refresh. Since the class extends BaseAdapter, the setter can store the value and call notifyDataSetChanged itself. When the new value equals the current one there is nothing to redraw, so it returns early. I leave the constructor signature and its assignments alone, so existing construction works as it does today.

Take an adapter built with 2: the third row is highlighted, and at present it stays that way for the adapter's lifetime. With the setter, passing 0 stores 0 and notifies, so the first row becomes the highlighted one when the list rebinds. Passing 2 again on the fresh adapter does nothing. Passing -1 matches no position and clears the highlight, which is the rule the constructor comment already gives for unmatched values, so I add no range check. The refresh touches views, so the call belongs on the UI thread, and I say so in the comment.

The header comment and the constructor comment both become false once the index can move, so both need rewording. A test should register a data set observer and pin down one notification for a changed index and none for a repeated one. It should also bind a recycled row after the change, to confirm that the old highlight goes away; the row binding probably handles that already, but it deserves the check.

@@ -1,6 +1,7 @@
 /*
  * Lists address provinces by name, with the province at selectedIndex highlighted. That index is
- * set once in the constructor. The highlighted row has a white background and colored text; the
+ * first set in the constructor and can be changed later through setSelectedIndex. The highlighted
+ * row has a white background and colored text; the
  * others have a gray background and light black text. Rows are recycled through a ViewHolder kept
  * as the view's tag.
  */
@@ -27,13 +28,25 @@
     private int selectedIndex;
 
     /**
-     * The selected index is fixed here. For example, passing 2 highlights the third row, and a
-     * value with no matching position highlights none.
+     * The selected index given here is the initial one. For example, passing 2 highlights the
+     * third row, and a value with no matching position highlights none.
      */
     public MyElongSelectProvinceAdapter(Context context, List<AddressProvince> items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the list. As in the constructor, a
+     * value with no matching position highlights none. Call this on the UI thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
